The settings logic asks "does this user have a bound phone?" in two places by repeating the same empty-phone check. It also repeats the same start-this-screen call five times. The phone rule decides both whether the change-password row is shown and which verification screen opens, so the two copies should not be able to drift apart. Each rule and the navigation step should be stated once, so that a new settings screen or a change to the phone rule means one edit. What users see and where each row leads must not change.

Right now `onInitData` decides the visibility of the change-password row with an if/else on `TextUtils.isEmpty(mApp.getUserInfo().getPhone())`. It passes `View.GONE` when the phone is empty and `View.VISIBLE` otherwise. `onGotBindPhone` runs exactly the same `TextUtils.isEmpty(mApp.getUserInfo().getPhone())` test to choose between `VirifiedPhoneActivity` and `ReVirifiedPhoneActivity`. The two checks express a single idea, whether a phone is bound, but each spells it out on its own. If someone later decides that a phone counts as bound only under some further condition, they would have to find and change both, and missing one would hide the password row while still routing the user to re-verification, or the reverse.

The second repetition is navigation. `onGotAnchorApply`, `onGotSetPassWord`, `onGotAbout` and both branches of `onGotBindPhone` each write out `mActivity.startActivity(new Intent(mActivity, X.class))`, often wrapped over two lines. That is five copies of the same call that differ only in the target class, and they make the bind-phone method look longer than the choice it actually makes.

I want two small private helpers at the bottom of the class. `hasBoundPhone()` returns the negation of the existing empty check. `startScreen(Class<?> cls)` performs the `startActivity` with a fresh `Intent` built on `mActivity`. Both are private, so nothing outside the class can come to depend on them. The protected methods keep their names and signatures, because the activity calls every one of them: `onInitData`, the four `onGot...` methods, `onUpdatePushStatus`, `onClearCache` and `onSetLogout`.

With `hasBoundPhone()` available, the visibility if/else becomes one ternary: `hasBoundPhone() ? View.VISIBLE : View.GONE`. `onGotBindPhone` becomes one `startScreen` call whose argument is `hasBoundPhone() ? ReVirifiedPhoneActivity.class : VirifiedPhoneActivity.class`. The branch order flips because the condition now asks the positive question. The mapping stays the same: empty phone goes to first-time verification, a present phone goes to re-verification. The existing comments above both spots still describe the behaviour correctly, so I keep them. The ternary's two class literals have different type arguments, but Java infers a common `Class<? extends ...>` type that is assignable to `Class<?>`, so it compiles without casts.

I considered leaving the if/else in `onGotBindPhone` and only swapping the `startActivity` calls for the helper. The ternary reads closer to what the comment says, though, and it keeps a single call site. I also considered a helper that returns the intent instead of starting it. No method here adds extras or flags, so starting the screen directly is the simpler shape. If a screen ever needs extras, that method can build its own intent again.

On edge cases: `TextUtils.isEmpty` treats both `null` and `""` as empty, and the new helper keeps exactly that call, so a user whose info has a null phone is still treated as having no bound phone. Take a user whose phone is `""`. Today `onInitData` passes `View.GONE` and `onGotBindPhone` opens `VirifiedPhoneActivity`. With the helper, `hasBoundPhone()` is false, so the ternary again yields `View.GONE` and the bind target is `VirifiedPhoneActivity`. Now take a user with any non-empty phone string. Today the row gets `View.VISIBLE` and the bind row opens `ReVirifiedPhoneActivity`. Afterwards `hasBoundPhone()` is true and both results are the same. `getUserInfo()` is still called each time, just as before, so nothing is cached across a change of user.

Nothing else in the class needs to change. `onShowPhone`, the push-status mapping, the cache-clearing thread and the logout path do not touch the phone rule or screen navigation. No new import is needed, because `Class` lives in `java.lang` and `Intent`, `TextUtils` and `View` are already imported.

A test should cover both phone states through both entry points. With an empty phone and with a null phone, `onInitData` should report `View.GONE` and `onGotBindPhone` should start `VirifiedPhoneActivity`. With a non-empty phone, it should report `View.VISIBLE` and start `ReVirifiedPhoneActivity`. Separate checks should confirm that anchor apply, change password and about each still start their own activity class.

@@ -42,32 +42,22 @@
 		mActivity.onShowNumber(mFileLogic
 				.getAutoFileOrFilesSize(FileLogic.PIC_FILE));
 		// The change-password row is hidden when no phone is bound.
-		if (TextUtils.isEmpty(mApp.getUserInfo().getPhone())) {
-			mActivity.onShowVisibility(View.GONE);
-		} else {
-			mActivity.onShowVisibility(View.VISIBLE);
-		}
+		mActivity.onShowVisibility(hasBoundPhone() ? View.VISIBLE : View.GONE);
 	}
 
 	protected void onGotAnchorApply() {
-		mActivity.startActivity(new Intent(mActivity,
-				AnchorApplyActivity.class));
+		startScreen(AnchorApplyActivity.class);
 	}
 
 	protected void onGotSetPassWord() {
-		mActivity.startActivity(new Intent(mActivity, ChangePassActivity.class));
+		startScreen(ChangePassActivity.class);
 	}
 
 	protected void onGotBindPhone() {
 		// Users with no phone go to first-time verification; users who already have one go to
 		// re-verification.
-		if (TextUtils.isEmpty(mApp.getUserInfo().getPhone())) {
-			mActivity.startActivity(new Intent(mActivity,
-					VirifiedPhoneActivity.class));
-		}else{
-			mActivity.startActivity(new Intent(mActivity,
-					ReVirifiedPhoneActivity.class));
-		}
+		startScreen(hasBoundPhone() ? ReVirifiedPhoneActivity.class
+				: VirifiedPhoneActivity.class);
 	}
 
 	protected void onUpdatePushStatus(boolean isClose) {
@@ -77,7 +67,7 @@
 	}
 
 	protected void onGotAbout() {
-		mActivity.startActivity(new Intent(mActivity, AboutActivity.class));
+		startScreen(AboutActivity.class);
 	}
 
 	protected void onClearCache() {
@@ -123,4 +113,14 @@
 		SQLiteHelper.getInstance().insertLoginInfo(mApp);
 		mApp.getExitOrAnnul().onGotAnnul();
 	}
+
+	// A phone counts as bound when the user info holds a non-empty phone; this decides both the
+	// change-password row and which verification screen opens.
+	private boolean hasBoundPhone() {
+		return !TextUtils.isEmpty(mApp.getUserInfo().getPhone());
+	}
+
+	private void startScreen(Class<?> cls) {
+		mActivity.startActivity(new Intent(mActivity, cls));
+	}
 }
